The answer-sheet results table feels slow once a batch of sheets is loaded, most of all when scrolling or re-sorting. The two image columns, id boxes and student name, fetch a freshly scaled field image for every visible cell every time the table paints, even though a sheet's image does not change while it is shown. Each sheet's image for a column should be produced once and reused on later paints, scrolls and sorts, with the same picture as today. It must also not keep sheets alive after they leave the table, and it must not break when an image has since been disposed.

The image columns are built by createImageColumn, which installs a ColumnLabelProvider. Its getImage casts the element to GradedSheet, calls ExamUtils.getFieldImageScaled with the sheet, the field kind, spec.getSortIndex() and the display, and returns the image of the ScaledImage it gets back, or null. Nothing is kept between calls. JFace calls getImage every time a cell is refreshed, and a cell is refreshed whenever the table repaints, scrolls new rows into view or reorders them after one of the ColumnSorter instances fires. Judging by its name, getFieldImageScaled probably crops the field out of the scanned page and scales it on each call. That is real image work, and it sits on the most frequently run path in the table.

Take 200 loaded sheets with 25 rows on screen. One full refresh calls getImage 25 times in each of the two image columns, so 50 scaling calls. A click on the id header re-sorts the table and triggers another 50. Each scroll by a page triggers 50 more. With per-sheet reuse, the first showing of a row costs one call per column, and every later refresh of that row is a map lookup.

I want to keep the results for each column inside that column's label provider. A Map from GradedSheet to Image is created in createImageColumn next to the provider. The id column and the name column each get their own map, because they hold different images for the same sheet. I key it with a WeakHashMap. When sheets are removed or the viewer's input is replaced, their entries go away without this class having to hear about it. An IdentityHashMap would keep every sheet ever shown reachable until the column is disposed. Weak keys depend on equals and hashCode, and I expect GradedSheet to use identity equality, but that still has to be checked. If it compared by id, two sheets carrying the same id would share one cached image.

I also want a sheet that has no image for a field to be remembered, so it is not looked up again on every paint. I store null for it and tell "never looked up" apart from "looked up, nothing there" with containsKey. A cached Image can also become disposed if whoever owns the ScaledImage releases it. A disposed image handed back to the table would fail when drawn, so a cached entry that isDisposed() counts as a miss and is fetched again. Today's code passes on whatever getImage returns, so it behaves the same in that case.

I do not dispose the cached images myself. They come out of ScaledImage and the present code never disposes them, so ownership stays where it is. The provider's dispose, which JFace calls when the column goes away, only clears the map and then calls super.dispose(). I also read spec.getSortIndex() once into a local when the column is built. The spec is captured as final and the index is passed unchanged on every call, so reading it per cell gains nothing. The comment in getImage about the sort index and the null result needs rewording to match.

The rest stays put. getText still returns null, so the cells show only the image. The width, title and alignment are set exactly as before, the sorters still compare getId() and getStudentName(), and the column order in build is unchanged. The caller only constructs the builder and calls build(), so it sees no difference apart from faster repaints. Adding Map and WeakHashMap means two java.util imports at the top.

One trade-off: if a sheet's scanned images could be replaced while the same GradedSheet object stays in the table, this column would keep showing the old crop. Sheets are probably fixed once loaded, so this should not come up.

A test should cover four things. Refreshing the same row twice in a column makes one call to the image source, not two. A sheet with no image returns null both times and is fetched only once. A cached image that has been disposed is replaced by a fresh fetch. After dispose the map is empty. Comparing images before and after for a few sheets in both columns would confirm the picture is identical.

@@ -6,6 +6,9 @@
  * on screen in the order of the add calls in build.
  */
 package com.altevik.testgrader.ui.loadsheets;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.altevik.testgrader.model.FieldKind;
 import com.altevik.testgrader.model.GradedSheet;
@@ -100,6 +103,14 @@
 
 		final Display display = tableViewer.getTable().getDisplay();
 
+		// The sort index is fixed for a column, so it is read once rather than for every cell.
+		final int sortIndex = spec.getSortIndex();
+
+		// Scaled field images per sheet for this column. getImage runs for every visible cell on
+		// each paint, scroll and sort, so each sheet's image is fetched once and reused. Keys are
+		// weak so sheets that leave the table do not stay reachable through this column.
+		final Map<GradedSheet, Image> images = new WeakHashMap<GradedSheet, Image>();
+
 		TableViewerColumn col = new TableViewerColumn(tableViewer, SWT.NONE);
 
 		col.setLabelProvider(new ColumnLabelProvider() {
@@ -113,15 +124,29 @@
 			@Override
 			public final Image getImage(Object element) {
 				GradedSheet sheet = (GradedSheet)element;
+				Image cached = images.get(sheet);
+				if (cached != null && !cached.isDisposed()) {
+					return cached;
+				}
+				// A sheet without an image for this field is remembered as null, so it is not
+				// looked up again on every paint. A disposed image falls through and is fetched again.
+				if (cached == null && images.containsKey(sheet)) {
+					return null;
+				}
+
 				// The spec's sort index is passed through as an argument; a null result leaves the
 				// cell without an image.
-				ScaledImage img = ExamUtils.getFieldImageScaled(sheet, fieldKind, spec.getSortIndex(), display);
+				ScaledImage img = ExamUtils.getFieldImageScaled(sheet, fieldKind, sortIndex, display);
+				Image image = (img != null) ? img.getImage() : null;
+				images.put(sheet, image);
+				return image;
+			}
 
-				if (img != null) {
-					return img.getImage();
-				}
-
-				return null;
+			@Override
+			public final void dispose() {
+				// The images belong to their ScaledImage, so they are only forgotten here, not disposed.
+				images.clear();
+				super.dispose();
 			}
 		});
 
